The special-pattern search (a one-liberty chain touching exactly two neighbouring chains that are also down to one liberty) always examines chains of both colours. A caller that only wants to react to one side's shapes, for example only the opponent's weak chains or only its own, cannot ask for that. It has to run the full scan and live with every match it scores and books. Callers should be able to limit the search to chains of one colour. The existing two-argument entry point must keep scanning both colours exactly as it does now.

Today `SearchSpecial(_board, isi)` stores the board and the two stone colours in the inherited static fields, calls `init()`, names the evaluation "Special" and runs `RyoAtariTorareru()`. That loop walks every chain from `gbn.getRenList()`. It keeps a chain when `getRoundKuuSu()` is 1, when it has more than one neighbour, and when exactly two neighbours also report a count of 1. Nothing in the loop looks at the chain's colour, so black and white chains are treated alike. The only colour logic sits later, in the private overload: it flips `ren.getIsiIro()` with `^ 3` to choose the colour of the trial stone.

That is the gap. A caller that is thinking for one side may want the pattern only where that side's chain, or the other side's, is the one-liberty centre. The scoring in `HyokaBWadd(pos_target)` and the bookings through `Yoyaku.addRenNo2` fire for every match. The caller cannot filter afterwards, because the score has already been added.

I want the choice to sit at the entry point, as a third argument holding the colour to examine. The current two-argument method stays and delegates with a "no restriction" value, so the existing call in the thinking code behaves exactly as before. I considered deriving the restriction from `isi` alone, for example examining only `your_isi` chains. That would quietly change what the existing call gets. It would also decide for every caller which side matters, when both readings can be useful. An explicit colour is simpler and leaves the default alone.

The restriction lives in a private static field next to the inherited state, because the scan reads everything else from statics too. The field must be written on every call, including the two-argument one. Otherwise a restricted call would leave its colour behind, and the next plain call would silently skip half the board. The three-argument method therefore always assigns the field. It accepts `KURO` or `SIRO` as a real restriction and maps anything else to 0. Colours here are flipped with `^ 3`, so they are probably 1 and 2, and 0 is free to mean "either colour". Mapping unknown values to 0 means a bad argument degrades to today's full scan rather than to an empty one.

The filter belongs at the very top of the loop body, before the liberty and neighbour checks. A chain of the wrong colour then costs one comparison, and neither the neighbour walk nor the trial move on `h_gbn` runs for it. The test is `target_iro != 0 && ren.getIsiIro() != target_iro`, using the same `getIsiIro()` the private overload already calls. Neighbour chains are not filtered. The restriction applies to the centre chain of the pattern only, and the neighbours are simply whatever touches it.

Here is an example. Take a board with a white chain at one liberty that touches two black chains each at one liberty, and elsewhere a black chain in the mirrored situation. Under the present code both centre chains go on to the trial move, and each that passes the one-liberty test and the later target and playability checks scores a target and books three chains. With the new lines, `SearchSpecial(board, isi)` does the same. `SearchSpecial(board, isi, KURO)` skips the white centre chain at the colour check and only examines the black one, so at most one target is scored. Passing 7 behaves like the two-argument call.

Two comments need to follow. The header block describes the pattern and should say that the centre chain may be limited to one colour, with both colours by default. The comment at the top of the loop should mention the colour check before the neighbour counting. The note that the statics must be set before `init()` and the scan still holds, and the new field is set in that same block.

A test should pin down three things. The two-argument call scores the same targets as before on a board with matches of both colours. A `KURO` or `SIRO` restriction drops exactly the matches centred on the other colour. A restricted call followed by a plain call gives the plain call its full set of matches again, which proves the field does not carry over.

@@ -3,7 +3,8 @@
  * getRoundKuuSu is 1 and which touches exactly two neighbouring chains that also have a count of
  * 1. For each match it plays a trial stone at the chain's first liberty and, when that stone would
  * be left with one liberty, scores the other neighbour's liberty and books the three chains
- * through Yoyaku.
+ * through Yoyaku. The caller may restrict the centre chain to one colour; by default chains of
+ * either colour are examined.
  */
 package info.velsatec.igo13;
 
@@ -13,11 +14,26 @@
 
 public class Special extends Tamesu{
 	
+	// Colour of the centre chains the scan examines; 0 means chains of either colour.
+	private static int target_iro = 0;
+
 	public static void SearchSpecial(Goban _board, int isi){
+		SearchSpecial(_board, isi, 0);
+	}
+
+	// Like SearchSpecial(_board, isi), but when iro is KURO or SIRO only chains of that colour are
+	// taken as the one-liberty centre of the pattern. Any other value examines every chain.
+	public static void SearchSpecial(Goban _board, int isi, int iro){
 		gbn = _board;
 		// These static fields must be set before init() and the scan read them.
 		my_isi = isi;
 		your_isi = my_isi ^ 3;
+		// Always written, so a restriction never carries over into a later call.
+		if(iro == KURO || iro == SIRO){
+			target_iro = iro;
+		}else{
+			target_iro = 0;
+		}
 		init();
 		Hyoka.setName("Special");
 
@@ -26,11 +42,15 @@
 	
 	// 相手からの両アタリ（ナカヨツ）が取られるなら.
 	private static void RyoAtariTorareru(){
+		// Chains of the wrong colour are skipped first when a colour restriction is set.
 		// Of the neighbours whose count is 1, only the first two have their first stone kept; the
 		// chain goes on only when exactly two qualify.
 		Enumeration e = gbn.getRenList().elements();
 		while(e.hasMoreElements()){
 			Ren ren = (Ren)e.nextElement();
+			if(target_iro != 0 && ren.getIsiIro() != target_iro){
+				continue;
+			}
 			if(ren.getRoundKuuSu() != 1){
 				continue;
 			}
